Our fragment base class keeps returning a context after the fragment has been detached. Once a wrapper has been built on the first attach, `getContext()` hands it out forever, even after the host is gone. Any late callback in the chat screen that checks `context` for null therefore still runs against the activity the fragment has left. `requireContext()` and resource lookups also stop failing the way they should.

`getContext()` should follow the normal fragment contract:
- null before attach and after detach;
- the Hilt-aware context while attached.

The existing protection against reattaching to a different activity must keep working.

The override of `getContext` in this base class decides between three outcomes. It returns null, it returns the cached `contextWrapper`, or it first builds that wrapper via `initContextWrapper` and then returns it. The guard only returns null when `super.getContext()` is null and `contextWrapper` is also null. Its own comment says as much: null only when there is no host context and no wrapper was ever made.

The trouble is the second half of that condition. The wrapper is built once, during the first `onAttach`, and it is never cleared. So after the fragment is removed and the framework drops its host, `super.getContext()` goes back to null, but `contextWrapper` is still set. The guard's conjunction is false, `initContextWrapper` sees an existing wrapper and does nothing, and the method returns a wrapper around the activity the fragment is no longer attached to.

Take a concrete case. The fragment is attached to an activity, a chat message arrives asynchronously, and meanwhile the user navigates away so the fragment is detached. When the callback calls `getContext()`:
- Under the present lines, the inputs are `super.getContext() == null` (true) and `contextWrapper == null` (false). The result is the old wrapper. The callback happily inflates, toasts or reads resources against a dead activity, and the fragment keeps that activity reachable.
- Under the new lines, the same call returns null, which is what a plain fragment would return and what a `context ?: return` style check in the subclass expects.

The second example is `requireContext()`, which goes through `getContext()`. After detach it currently returns the stale wrapper instead of throwing. The same is true for `getResources()` and `getString(...)`, which are built on it. With the fix they throw the framework's "not attached to a context" `IllegalStateException` again. Callers will notice this difference, and it is the intended one: code that ran silently against a departed activity now fails loudly instead of misbehaving.

Before the first attach nothing changes. Both values are null, and both the old and the new guard return null. While attached, nothing changes either: `super.getContext()` is non-null, `initContextWrapper` builds the wrapper if needed, and the same wrapper instance is returned every time.

The fix is to make the null check depend on the host alone. If `super.getContext()` is null, return null. Otherwise build the wrapper if needed and return it. The wrapper's existence says only that the fragment was attached at some point, not that it is attached now. So it has no business in that decision.

I considered clearing `contextWrapper` in an `onDetach` override instead. That would also make the old guard return null, but it would break something the file deliberately relies on. The check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` against the incoming activity to reject a fragment that was retained and reattached elsewhere. If detach wiped the wrapper, that check would always pass on reattach, and the "Hilt Fragments should not be retained" protection would silently disappear. Keeping the wrapper and simply not handing it out while detached preserves both behaviours.

I also considered returning `super.getContext()` unwrapped when there is no wrapper yet. That does not help the detached case, and it would leak an unwrapped context from which the component cannot be found. The wrapper remains the only thing callers should see while attached.

A side effect of the new guard is worth noting in `initContextWrapper`. Every path into it now runs with a live host context:
- From `getContext`, the method only gets there after `super.getContext()` is known to be non-null.
- From both `onAttach` overloads, it is called after `super.onAttach`, when the host context is set.

So `createContextWrapper` is never handed a null base. I want the comment there to say so, because someone changing either caller later should know the invariant they are relying on.

The onAttach check itself keeps reading the `contextWrapper` field directly rather than calling `getContext()`. That matters. If it went through `getContext()` it would still work here, because the host is set by then. But reading the field is what lets it see the wrapper from a previous attach, and that stays as it is.

Comments need mending in several places because the new behaviour contradicts them. The class header says the fragment's context is wrapped, but not that the wrapper is withheld after detach; it should say so. The `getContext` comment currently documents the buggy rule and must be rewritten. The `contextWrapper` field has no comment at all. Given that it now deliberately outlives attachment but must not escape through `getContext` while detached, it deserves one explaining both facts. That last point is exactly the kind of thing a future change could undo by accident.

Edge cases I am checking:
- Reattaching to the same activity after a detach still reuses the same wrapper, because `initContextWrapper` is a no-op when one exists, and the onAttach activity check passes.
- Reattaching to a different activity still throws from `checkState` before any new wrapper could be considered.
- Calls from another thread while the host is being cleared can see either outcome. They could before as well, and the framework's own `getContext` has the same property.
- Injection is untouched: `injectOnce` still runs once, from whichever `onAttach` overload arrives first.

A test should pin down four things:
- `getContext()` is null before attach.
- While attached, it is a `ContextWrapper` whose activity, as found by `FragmentComponentManager.findActivity`, is the host activity.
- After the fragment is removed, `getContext()` is null and `requireContext()` throws `IllegalStateException`.
- Adding the same instance back to the same activity yields the identical wrapper instance, while attaching it to a second activity still fails with the existing message.

The detached-null assertion is the one that fails today.

@@ -3,7 +3,9 @@
  * FragmentComponentManager on first use and wraps the fragment's context so the component can be
  * found from it. The fragment is injected on its first attach, and both onAttach overloads take
  * the same path: build the wrapper, then inject once. The layout inflater and the default
- * ViewModel factory are also routed through Hilt.
+ * ViewModel factory are also routed through Hilt. getContext hands out the wrapper only while the
+ * fragment has a host; once detached it returns null like any other fragment, so callers never
+ * reach the activity the fragment has left through the kept wrapper.
  */
 package app.chat;
 
@@ -40,6 +42,11 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Wraps the host context so the Hilt component can be found from it. It is kept after detach
+     * so onAttach can reject a reattach to a different activity, but getContext hands it out only
+     * while the fragment has a host context.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -90,7 +97,8 @@
 
     public final void initContextWrapper() {
         // Built once, so later attaches reuse the same wrapper, and that wrapper is what the
-        // activity check in onAttach compares against.
+        // activity check in onAttach compares against. Every caller reaches this only while the
+        // host context is present, so the wrapper is never built around a null context.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -117,9 +125,12 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Returns null only when the fragment has no host context and no wrapper was ever made.
-        // Otherwise callers get the Hilt wrapper instead of the raw host context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the fragment contract: with no host context the fragment is not attached, and
+        // callers get null even if a wrapper was built during an earlier attach. Handing out that
+        // wrapper would let a detached fragment keep using the activity it left, and would stop
+        // requireContext from failing after onDetach. While attached, callers get the Hilt
+        // wrapper instead of the raw host context.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
